The refuse panel's submit button sends the typed reason after only trimming its ends. A reason typed over several lines, or with tabs or doubled spaces, goes out with those line breaks and gaps intact. No-break spaces and full-width ideographic spaces, which input methods often produce, are not even stripped from the ends. The reason should be sent as one clean line: every run of whitespace of any of these kinds collapsed to a single space, and nothing at either end. A reason that turns out to be nothing but whitespace should not be sent at all.

Today onClick_aroundBody0 lets the activity's checkRefuseFailed validate the panel data. It then picks otherContent for type 1 and content for any other type, calls trim() on that string, passes it to OrderDetailManager.sendRefuseRequest and closes the panel. trim() is the only cleanup. It removes characters up to and including the ASCII space from the two ends and leaves the inside of the string alone.

That causes two gaps. First, anything inside the reason survives unchanged. A user who presses enter in a multi-line field, or pastes text with tabs, sends "busy\n\nback later" exactly like that. Whoever reads the refusal on the other side probably sees it in a single-line list, where such breaks look broken. Second, trim() does not count the no-break space or the ideographic space as whitespace. So "busy\u3000" keeps its trailing full-width space, and a reason made only of ideographic spaces is sent as a non-empty string.

I want one small, named step for this, kept next to the code that sends. I will compile a static Pattern once, REASON_WHITESPACE, matching runs of everything regex \s covers plus \u00A0 and \u3000. A helper, normalizeReason, replaces each run with a single space and then trims. Because every kind of whitespace is already folded into plain spaces, the final trim() removes whatever is left at the ends. In the pattern string the escapes are written with doubled backslashes. That way the regex engine, not the Java compiler, reads them as code points.

I considered putting this inside checkRefuseFailed, or rewriting the panel's data before validation. Both would change what the activity validates and possibly what the panel displays, which is more than this feature asks for. Normalizing only the outgoing string keeps the validation choice (type 1 uses otherContent, otherwise content) exactly as the existing comment describes. It also leaves the panel's own state untouched.

There is one new edge case. After normalization a reason can be empty even though it passed validation, for example one made only of ideographic spaces, which a trim-based blank check would probably let through. Sending an empty refusal is worse than sending nothing. So when normalizeReason returns an empty string the listener returns before sendRefuseRequest, and the panel stays open just like on the failure path. The comment "Reached only after a send" above close() stays true. I add no toast because that path should be rare, and checkRefuseFailed probably already messages the ordinary blank case. A null reason still fails on the matcher, just as it failed on trim() before.

Some examples. Type 1 with otherContent "  busy \n now  " sends "busy \n now" today and "busy now" afterwards. Type 0 with content "out\tof\u00A0stock\u3000" sends "out\tof\u00A0stock\u3000" today, since trim() stops at the ideographic space, and "out of stock" afterwards. Type 1 with otherContent "\u3000\u3000" is sent as is today. Afterwards it sends nothing and the panel stays open. A plain "busy" is sent unchanged in both cases.

Besides the listener body, the class header comment needs updating, because it promises a trimmed reason and now the reason is normalized. The call site comment's example also needs to reflect the collapsing. The only new import is java.util.regex.Pattern, which I place after the existing org imports. No name other code uses changes, and the way the activity builds this listener with itself and a panel stays the same.

A test should call normalizeReason directly. It should check that inner newlines, tabs and repeated spaces collapse to one space, that leading and trailing \u00A0 and \u3000 are removed, and that an input made only of those characters yields the empty string. At the listener level, a test should check that such an input never reaches sendRefuseRequest and never closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Handles the refuse panel's submit button. Through ClickFilterHook, onClick_aroundBody0 validates
- * the panel's data with the activity's checkRefuseFailed. If the data passes, it sends the trimmed
- * reason and closes the panel. If it fails, the panel stays open so the user can correct the
+ * the panel's data with the activity's checkRefuseFailed. If the data passes, it sends the reason
+ * as a single line with whitespace runs collapsed and the ends stripped, and closes the panel. If
+ * it fails, or nothing but whitespace remains, the panel stays open so the user can correct the
  * reason.
  */
 package com.evlato.weiq.ui.screen.order;
@@ -17,9 +18,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class GzhOrderDetailActivity$4 implements View.OnClickListener {
 	
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+	
+	/**
+	 * Runs of whitespace inside a refuse reason: everything the regex \s class covers, plus the
+	 * no-break space and the ideographic space, which String.trim() leaves in place.
+	 */
+	private static final Pattern REASON_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
 	final GzhOrderDetailActivity activity;
 	/**
@@ -42,13 +51,28 @@
         Log.d(GzhOrderDetailActivity.TAG, "refuse reason:   " + listener.panel.getData().content + ":" + listener.panel.getData().otherContent);
         RefuseData data = listener.panel.getData();
         // Type 1 takes otherContent and any other type takes content, the same choice
-        // checkRefuseFailed validated; e.g. type 1 with otherContent "  busy  " sends "busy".
+        // checkRefuseFailed validated. The reason goes out as one line with whitespace runs
+        // collapsed; e.g. type 1 with otherContent "  busy \n now  " sends "busy now".
         String sendStr = data.type == 1 ? data.otherContent : data.content;
-        sendStr = sendStr.trim();
+        sendStr = normalizeReason(sendStr);
+        // A reason of only whitespace (such as ideographic spaces) is not sent; the panel stays
+        // open as on the failure path.
+        if (sendStr.isEmpty()) {
+            return;
+        }
         OrderDetailManager.get().sendRefuseRequest(sendStr);
         // Reached only after a send; the failure path above leaves the panel open.
         listener.panel.close();
     }
+	
+	/**
+	 * Turns the typed reason into a single line: every run of whitespace, line breaks, tabs,
+	 * no-break spaces and ideographic spaces included, becomes one plain space, and the ends are
+	 * stripped. The result is empty when the reason holds nothing but whitespace.
+	 */
+	static String normalizeReason(String reason) {
+		return REASON_WHITESPACE.matcher(reason).replaceAll(" ").trim();
+	}
 	
 	static {
 		initStaticParts();
